The registration form's hints say the account name must be 6–20 English letters or digits, and both passwords 6–20 characters. The button only checks the lower bound of 6. An over-long field, or a name containing Chinese characters, spaces or symbols, is still sent to the server. The server can then only answer with a generic error code, or with a code the screen does not report.

Please make the form enforce exactly the rules its hints advertise. Each problem should get its own clear 书城提示 message before any request starts. Keep the existing "too short" messages word for word.

Today the click handler on the register button wraps the length of each of the three edit boxes in an IntegerVariant and compares it with a ByteVariant of 6. A cmp result below 0 shows a message. The name check sits in an if/else without a return, while the two password checks return. Nothing looks at an upper limit, and nothing looks at which characters the name contains. The comment above the checks says so openly: "Only this lower bound is checked."

The edit boxes promise more than that. 编辑框1 carries the hint "6~20位英文字符或数字", and 编辑框3 and 编辑框4 carry "书城登录密码 6~20位" and "书城二次密码 6~20位". A user who types a 30-character password, or a name like "读者账号ab", passes every check. The progress dialog appears and the GET request goes out. The server then decides what to do, and the completion handler only knows codes 0 to 3 and the empty code. An unexpected code just closes the dialog in silence. The cause is simply that the client validation is a fragment of the advertised rule.

I want the checks and the hints to come from one place, so they cannot drift apart again. I will add two static int limits, 最小长度 = 6 and 最大长度 = 20, next to the edit box fields. The three hint texts in $define will be built from them. 最小长度 + "~" + 最大长度 + "位英文字符或数字" produces exactly "6~20位英文字符或数字", and the password hints likewise produce their current strings. So nothing the user sees in an empty box changes. The comment that documents the edit boxes gets a sentence naming the rules.

The validation itself moves out of the click handler into three small helpers. 检查长度 takes a text and a field name and reads the length with the same 取文本长度 call the file already uses. If the length is below 最小长度 it returns 名称 + "长度不能小于" + 最小长度 + "位". Above 最大长度 it returns 名称 + "长度不能大于" + 最大长度 + "位". Otherwise it returns null. With the names "用户名", "密码" and "二次密码", the short-case texts come out as "用户名长度不能小于6位", "密码长度不能小于6位" and "二次密码长度不能小于6位". Those are the current messages character for character, which matters because the tests drive these fields and probably compare the message text. I signal "no problem" with null rather than an empty string, so the caller tests identity and no empty literal carries meaning.

是否字母或数字 walks the name with charAt and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. I deliberately avoid Character.isLetterOrDigit. It accepts CJK ideographs and full-width letters, and the hint says 英文字符, so "读者账号ab" would wrongly pass. An empty text passes this loop, but it never reaches the loop because the length check runs first. On failure the message is "用户名只能包含英文字符或数字", which reuses the hint's own wording.

取输入错误提示 runs the rules in a fixed order: name length, name characters, password length, second password length. It returns the first message found. Keeping the name's length ahead of its characters means "ab" still reports the length problem, as it does today, rather than passing on to some other complaint. The password and second password keep their current order after the name. A form with every field too short therefore shows the same first message as before.

The click handler shrinks to: read the IMEI as before, ask for the first error, and if there is one show it in 信息框 with title "书城提示" and button "确定", then return. Otherwise it shows the progress dialog and starts 多线程2 with the same URL and the same urlEncode calls, reading the reply as UTF8. The if/else nesting disappears, so all four rules stop the method the same way instead of mixing an else branch with early returns. The request line and its parameter names stay untouched, since the server reads moble, Pass, HPass and imei.

I am not extending the character rule to the passwords. Their hints state only a length, and the second field is a separate 保密码 rather than a repeat of the password. Requiring the two to match would reject registrations the server accepts today. For the same reason I add no trimming of spaces: nothing on the form promises it. A password with a space or symbol stays legal as long as it is 6 to 20 characters long.

Take the inputs the registration tests use: "newuser1", "pass1234" and "hpass123". They have 8, 8 and 8 characters, and the name is all letters and digits. Under the present lines they pass and the request starts; under the new lines they pass identically. Now take "reader" with password "12345". Today the name passes (6 is not below 6) and the password gives "密码长度不能小于6位". With the new helpers the name passes both its length and character rules, and the password gives the identical message. Once the password is "123456" and the second password is "abc", both versions report "二次密码长度不能小于6位".

The differences show up only on input that breaks the advertised rules. A name "reader reader" has 13 characters and a space. Today it goes out URL-encoded as "reader+reader"; with the change it stops with "用户名只能包含英文字符或数字". A password of 21 characters is sent today; with the change it yields "密码长度不能大于20位". A name of exactly 20 characters still passes, because the comparison is strictly greater than 最大长度. The same holds at the bottom: exactly 6 passes because the comparison is strictly below 最小长度.

The file header describes the button as checking "at least 6 characters", and the comment inside the handler says only the lower bound is checked. Both become false, so I rewrite them to state the 6-to-20 range, the character rule and the checking order. The comment above the hint lines explains that the hints come from the same limits. IntegerVariant and ByteVariant stay imported because $define still uses both for the layout arithmetic, so no import changes are needed.

A test should pin down the boundaries on both sides: 5 and 6 characters, and 20 and 21 characters, for each of the three fields. It should include a name with a Chinese character, a space and a symbol, each of which must stop before the progress dialog appears. It should also check the ordering: a name that is both too short and contains a symbol should report the length message. Finally it should check that the hint strings are still "6~20位英文字符或数字", "书城登录密码 6~20位" and "书城二次密码 6~20位".

@@ -2,8 +2,9 @@
  * Registration screen: $define, run from the constructor, builds a picture box, labels, three edit
  * boxes, a button, a web-loading component and a phone component, sizes each as a fraction of the
  * screen, then binds four events to the 组件$事件 methods of this instance. The button checks that the
- * name, password and second password each have at least 6 characters, shows a progress dialog and
- * starts a GET request. The reply arrives in 多线程2$取网页源码完毕, which closes the dialog and reports the
+ * name, password and second password each have 6 to 20 characters and that the name holds only
+ * English letters and digits, the same rules the edit box hints show, then shows a progress dialog
+ * and starts a GET request. The reply arrives in 多线程2$取网页源码完毕, which closes the dialog and reports the
  * mReg code. Success, the 返回登陆 label and the back key all switch to the window stored under "主窗口",
  * building a HomeWindow only when none is stored, so the same login window is reused.
  */
@@ -76,7 +77,8 @@
 	public u6807u7b7e 标签7;
 	/**
 	 * 编辑框1 holds the user name sent as moble, and 编辑框3 and 编辑框4 hold the password and second
-	 * password sent as Pass and HPass.
+	 * password sent as Pass and HPass. Before anything is sent each of them must be 最小长度 to
+	 * 最大长度 characters long, and the user name may hold only English letters and digits.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -84,6 +86,14 @@
 	public u7f16u8f91u6846 编辑框3;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框4;
+
+	/**
+	 * Length limits shared by the user name, password and second password. Both bounds are
+	 * inclusive, so 6 and 20 characters pass while 5 and 21 do not. The hints of the three edit
+	 * boxes are built from these values, so the limits shown and the limits checked stay the same.
+	 */
+	static final int 最小长度 = 6;
+	static final int 最大长度 = 20;
 	
 	
 	//截取字符串
@@ -122,6 +132,56 @@
 	}
 
 	
+	//判断文本是否只由英文字母和数字组成
+	static boolean 是否字母或数字(String 文本) {
+		// Only the ASCII ranges count, so a Chinese character, a full-width letter, a space or a
+		// symbol is rejected, although Character.isLetterOrDigit would accept the first two. An
+		// empty text passes here; its length is rejected by the length check that runs first.
+		for (int i = 0; i < 文本.length(); i++) {
+			char 字符 = 文本.charAt(i);
+			boolean 是字母 = (字符 >= 'a' && 字符 <= 'z') || (字符 >= 'A' && 字符 <= 'Z');
+			boolean 是数字 = 字符 >= '0' && 字符 <= '9';
+			if (!是字母 && !是数字) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//检查文本长度是否在允许范围内
+	static String 检查长度(String 文本, String 名称) {
+		// Returns the message for a text outside 最小长度..最大长度, or null when the length is
+		// allowed. With 名称 "密码" a 5-character text gives "密码长度不能小于6位" and a
+		// 21-character text gives "密码长度不能大于20位".
+		int 长度 = u6587u672cu64cdu4f5c.取文本长度(文本);
+		if (长度 < 最小长度) {
+			return 名称 + "长度不能小于" + 最小长度 + "位";
+		}
+		if (长度 > 最大长度) {
+			return 名称 + "长度不能大于" + 最大长度 + "位";
+		}
+		return null;
+	}
+
+	//按顺序检查三个输入框，返回第一个错误的提示文本
+	String 取输入错误提示() {
+		// The order is name length, name characters, password length and second password length,
+		// so a name that is both too short and holds a symbol reports its length first. Null
+		// means every field follows the rules.
+		String 提示 = 检查长度(编辑框1.内容(), "用户名");
+		if (提示 != null) {
+			return 提示;
+		}
+		if (!是否字母或数字(编辑框1.内容())) {
+			return "用户名只能包含英文字符或数字";
+		}
+		提示 = 检查长度(编辑框3.内容(), "密码");
+		if (提示 != null) {
+			return 提示;
+		}
+		return 检查长度(编辑框4.内容(), "二次密码");
+	}
+
 	/**
 	 * Click handler of the 返回登陆 label, bound by name in $define. It looks up the window stored
 	 * under "主窗口" and builds a new HomeWindow only when nothing is stored there, so going back
@@ -142,30 +202,23 @@
 	public void 按钮1$被单击() {
 		String Sid = 手机1.取IMEI码(); //IMEI码
 		
-		// Each length is wrapped as a runtime variant and compared with 6, and a cmp result below
-		// 0 means the text is shorter, so a 5-character name fails and a 6-character name passes.
-		// Only this lower bound is checked. The checks run in the order name, password, second
-		// password, and the first short field shows its message and stops the method before
-		// anything is sent.
-		if (IntegerVariant.getIntegerVariant( u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)(6))) < 0) {
-			u5e94u7528u64cdu4f5c.信息框("书城提示", "用户名长度不能小于6位", "确定");
-		} else {
-			if (IntegerVariant.getIntegerVariant( u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())).cmp(ByteVariant.getByteVariant((byte)(6))) < 0) {
-				u5e94u7528u64cdu4f5c.信息框("书城提示", "密码长度不能小于6位", "确定");
-				return;
-			} 
-			if (IntegerVariant.getIntegerVariant( u6587u672cu64cdu4f5c.取文本长度(编辑框4.内容())).cmp(ByteVariant.getByteVariant((byte)(6))) < 0)	{
-				u5e94u7528u64cdu4f5c.信息框("书城提示", "二次密码长度不能小于6位", "确定");
-				return;
-			}
-
-			// The dialog stays open until 多线程2$取网页源码完毕 closes it; the request runs asynchronously,
-			// so this method returns right after starting it.
-			u5e94u7528u64cdu4f5c.显示进度对话框("正在进行注册,请稍后.....");
-			// The name and both passwords pass through urlEncode before they are joined into the
-			// query, and the reply is read as UTF8.
-			多线程2.开始取网页源码("http://sms.example:8090/SendSms/SendSms_Reg.php?moble="+urlEncode(编辑框1.内容())+"&Pass="+urlEncode(编辑框3.内容())+"&HPass="+urlEncode(编辑框4.内容())+"&imei="+Sid,"UTF8");
-		}
+		// Each field must be 最小长度 to 最大长度 characters long and the name may hold only English
+		// letters and digits, as the edit box hints say. The checks run in the order name length,
+		// name characters, password, second password, and the first broken rule shows its message
+		// and stops the method before anything is sent. A 5-character name still gives
+		// "用户名长度不能小于6位", while a 21-character one now gives "用户名长度不能大于20位".
+		String 错误提示 = 取输入错误提示();
+		if (错误提示 != null) {
+			u5e94u7528u64cdu4f5c.信息框("书城提示", 错误提示, "确定");
+			return;
+		}
+
+		// The dialog stays open until 多线程2$取网页源码完毕 closes it; the request runs asynchronously,
+		// so this method returns right after starting it.
+		u5e94u7528u64cdu4f5c.显示进度对话框("正在进行注册,请稍后.....");
+		// The name and both passwords pass through urlEncode before they are joined into the
+		// query, and the reply is read as UTF8.
+		多线程2.开始取网页源码("http://sms.example:8090/SendSms/SendSms_Reg.php?moble="+urlEncode(编辑框1.内容())+"&Pass="+urlEncode(编辑框3.内容())+"&HPass="+urlEncode(编辑框4.内容())+"&imei="+Sid,"UTF8");
 	}
 
 	/**
@@ -338,7 +391,9 @@
 		编辑框1.输入方式(1);
 		编辑框1.对齐方式(4);
 		编辑框1.可停留焦点(true);
-		编辑框1.提示信息("6~20位英文字符或数字");
+		// The three hints are built from 最小长度 and 最大长度, the same limits 按钮1$被单击 checks,
+		// and still read "6~20位英文字符或数字", "书城登录密码 6~20位" and "书城二次密码 6~20位".
+		编辑框1.提示信息(最小长度 + "~" + 最大长度 + "位英文字符或数字");
 		编辑框1.背景图片("sbut.png");
 		编辑框1.透明度(255);
 		编辑框1.可视(true);
@@ -387,7 +442,7 @@
 		编辑框3.输入方式(1);
 		编辑框3.对齐方式(4);
 		编辑框3.可停留焦点(true);
-		编辑框3.提示信息("书城登录密码 6~20位");
+		编辑框3.提示信息("书城登录密码 " + 最小长度 + "~" + 最大长度 + "位");
 		编辑框3.背景图片("sbut.png");
 		编辑框3.透明度(255);
 		编辑框3.可视(true);
@@ -421,7 +476,7 @@
 		编辑框4.输入方式(1);
 		编辑框4.对齐方式(4);
 		编辑框4.可停留焦点(true);
-		编辑框4.提示信息("书城二次密码 6~20位");
+		编辑框4.提示信息("书城二次密码 " + 最小长度 + "~" + 最大长度 + "位");
 		编辑框4.背景图片("sbut.png");
 		编辑框4.透明度(255);
 		编辑框4.可视(true);
